The share menu accepts a WhatsApp number from callers but never uses it, and when WhatsApp cannot be opened the user gets a brief toast and nothing more to choose. Make the number useful: whenever one is set, even without a WhatsApp link, the menu should appear and let the user copy it, ignoring stray spaces around it. The menu should also offer copying the share link when there is one. If WhatsApp cannot be opened, say so and keep the remaining choices in front of the user. With neither link nor number, sharing still goes straight to the system chooser.

The gap starts with setWhatsAppMobile. It stores the number, turning null into an empty string, but show() decides everything from whatsAppUrl alone and the two menu entries are WhatsApp and 更多. A caller that supplies a number gets exactly what it would get without one. The new-house detail and summary screens set both a link and a number, so this is a value the program already goes to the trouble of passing in.

The second gap is the failure path. When startActivity throws ActivityNotFoundException, openWhatsApp shows the toast 未安裝WhatsApp and returns. By then the menu is closing because an entry was picked, so the user is left on the screen with a message that disappears. To share another way they have to find the share button again and remember not to choose the first entry.

Both gaps have the same cause: the menu is a fixed pair of strings, and the listener tells them apart by testing which against 0, with everything else meaning the system chooser. That holds only while there are exactly two entries in a fixed order. As soon as an entry depends on whether a number or a link exists, positions shift and an index test picks the wrong action.

So I build the menu from what is actually set. A private showMenu keeps one list of labels and one list of actions, filled side by side, and the listener runs the action at the chosen position. An entry and its behaviour are then written next to each other, and a missing entry cannot shift the meaning of those after it. Comparing label text would also work, but the number entry carries the number in its label, which makes matching on strings clumsy.

For the number itself I choose copying rather than dialling. The field is a plain string, and nothing in the setter says whether it carries a country code, so a dialler could well be given something it cannot call. Copying passes on what the caller supplied and lets the user paste it into WhatsApp on another device or into contacts. Building a chat link from the number is the other temptation, but that needs the same assumption about its format, and callers already have setWhatsAppUrl for a proper link.

The menu also gains an entry for copying the share link. The class already has copyLink, with its own clipboard handling and confirmation, and it suits someone who wants the address without picking a target app. It appears only when shareUrl is non-empty. If a caller puts an address only inside the content and never calls setShareUrl, no such entry appears; I would rather leave it out than try to pick an address out of free text.

Take a link ending in "?phone=1", a number "91234567" and a share URL "u". At present show() offers two entries, WhatsApp and 更多, and the number appears nowhere. Under the new code it offers four, in this order: WhatsApp, 複製WhatsApp號碼：91234567, 複製連結 and 更多. WhatsApp stays first and 更多 stays last, so the familiar choices keep their places at the two ends.

If the user picks WhatsApp there and no activity handles the link, the present result is the toast alone. Under the new code the menu opens again with 未安裝WhatsApp as its title and the other three entries. The wording is the same, but it stays on screen until the user chooses or dismisses it. I leave the WhatsApp entry out of that second menu, since offering it again would probably only lead back to the same failure.

Now take an empty link with the number "91234567" and the share URL "u". Today show() sees an empty whatsAppUrl and goes straight to the system chooser, so the number is lost without a trace. With the new condition, which skips the menu only when both the link and the number are empty, the user sees the number entry, 複製連結 and 更多. This changes what happens for any caller that sets only a number, and it is intended. When both are empty the direct path stays.

That condition makes the content of the number matter more than before. A value such as " " is not empty to TextUtils.isEmpty, so it would bring up a menu with a blank number in it. I therefore trim in setWhatsAppMobile and keep null becoming an empty string. A spaces-only value then counts as no number, and a padded one is displayed and copied without its padding. Spaces inside the number stay, because they may be how the caller groups digits.

Copying a number needs the same steps as copying a link, with a different confirmation. Calling copyLink for it would announce 已複製連結, which is wrong for a number. I move the clipboard work into a private copyText that takes the message as a parameter, and copyLink calls it with its present message. The signature of copyLink stays, and an empty link or a missing clipboard service still means no copy and no toast, which matters because the news adapter calls it directly.

There are a few smaller points about the menu. The first opening passes a null title, which the dialog builder treats as no title, so the ordinary menu still has none. Because 更多 is always present, the menu can never be empty, even after a failure with no number and no share URL. Reopening from inside the click listener is safe as well: the new dialog is a separate one, and only the old one is dismissed once the listener returns.

The comments have to follow. The description at the top says show() first offers WhatsApp, and the documentation of the class and of show() ties the menu to the WhatsApp link alone; each would be false afterwards. The comment on openWhatsApp should also mention what happens when nothing can open the link, since that is now behaviour a reader would want to know about.

Tests should pin down the entries for each combination of link, number and share URL, including that a spaces-only number without a link produces no menu. Each entry should be clicked in a menu where an earlier one is absent, to prove that labels and actions stay paired. One case should make startActivity throw and check for the titled menu without WhatsApp, and another should check that copyLink still puts the link on the clipboard with its present toast and does nothing for an empty link.

@@ -1,6 +1,8 @@
 /*
- * For instance use, the caller sets the URL, the text and an optional WhatsApp link, then calls
- * show(). show() either goes straight to the system chooser or first offers WhatsApp. The static
+ * For instance use, the caller sets the URL, the text and an optional WhatsApp link and number,
+ * then calls show(). show() either goes straight to the system chooser or first offers a menu:
+ * WhatsApp, copying the number, copying the link, and the system chooser. When WhatsApp cannot be
+ * opened, the menu comes back without that entry and says so in its title. The static
  * share() and copyLink() serve callers without an instance. Every text share ends in shareText(),
  * which wraps an ACTION_SEND intent in a chooser. The setters store null as empty, so the fields
  * are never null and contains() can be called on them safely.
@@ -20,8 +22,12 @@
 
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 分享新盤、單位或新聞：show 讓用戶選擇以 WhatsApp（有設定 WhatsApp 連結時）或系統分享送出分享內容。
+ * 分享新盤、單位或新聞：有設定 WhatsApp 連結或號碼時，show 讓用戶選擇打開 WhatsApp、複製號碼、
+ * 複製連結或系統分享；兩者皆無時直接以系統分享送出分享內容。
  */
 public class ShareHelper {
     private final Activity activity;
@@ -46,8 +52,11 @@
         this.whatsAppUrl = whatsAppUrl == null ? "" : whatsAppUrl;
     }
 
+    /**
+     * 設定可在選單中複製的 WhatsApp 號碼；前後空白會去掉，只有空白等於沒有號碼。
+     */
     public void setWhatsAppMobile(String whatsAppMobile) {
-        this.whatsAppMobile = whatsAppMobile == null ? "" : whatsAppMobile;
+        this.whatsAppMobile = whatsAppMobile == null ? "" : whatsAppMobile.trim();
     }
 
     /**
@@ -65,26 +74,47 @@
     }
 
     /**
-     * 有 WhatsApp 連結時先讓用戶選擇 WhatsApp 或其他方式，否則直接打開系統分享。
+     * 有 WhatsApp 連結或號碼時先讓用戶選擇分享方式，否則直接打開系統分享。
      */
     public void show() {
-        if (TextUtils.isEmpty(whatsAppUrl)) {
+        if (TextUtils.isEmpty(whatsAppUrl) && TextUtils.isEmpty(whatsAppMobile)) {
             shareText(activity, getShareText());
             return;
         }
+        showMenu(null, !TextUtils.isEmpty(whatsAppUrl));
+    }
+
+    /**
+     * 顯示分享選單，只列出目前可用的方式；title 為 null 時沒有標題。
+     */
+    private void showMenu(String title, boolean withWhatsApp) {
+        // Each label has its action at the same position, so an entry that is left out does not
+        // change what the entries after it do.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (withWhatsApp) {
+            labels.add("WhatsApp");
+            actions.add(this::openWhatsApp);
+        }
+        if (!TextUtils.isEmpty(whatsAppMobile)) {
+            labels.add("複製WhatsApp號碼：" + whatsAppMobile);
+            actions.add(() -> copyText(activity, whatsAppMobile, "WhatsApp", "已複製號碼"));
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            labels.add("複製連結");
+            actions.add(() -> copyLink(activity, shareUrl, "連結"));
+        }
+        // The system chooser is always offered, so the menu is never empty.
+        labels.add("更多");
+        actions.add(() -> shareText(activity, getShareText()));
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"WhatsApp", "更多"}, (dialog, which) -> {
-                    if (which == 0) {
-                        openWhatsApp();
-                    } else {
-                        shareText(activity, getShareText());
-                    }
-                })
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
     }
 
     /**
-     * 以 WhatsApp 連結（帶上分享文字）打開 WhatsApp。
+     * 以 WhatsApp 連結（帶上分享文字）打開 WhatsApp；無法打開時再次顯示選單，列出其餘方式。
      */
     private void openWhatsApp() {
         String url = whatsAppUrl;
@@ -97,7 +127,8 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "未安裝WhatsApp", Toast.LENGTH_SHORT).show();
+            // The first menu closes once an entry is picked, so the other ways are offered again.
+            showMenu("未安裝WhatsApp", false);
         }
     }
 
@@ -118,12 +149,19 @@
      * 把連結複製到剪貼簿並提示。
      */
     public static void copyLink(Context context, String link, String label) {
+        copyText(context, link, label, "已複製連結");
+    }
+
+    /**
+     * 把文字複製到剪貼簿，成功後以 message 提示。
+     */
+    private static void copyText(Context context, String text, String label, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Nothing is copied and no toast appears when the link is empty or there is no clipboard
+        // Nothing is copied and no toast appears when the text is empty or there is no clipboard
         // service.
-        if (clipboard != null && !TextUtils.isEmpty(link)) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
-            Toast.makeText(context, "已複製連結", Toast.LENGTH_SHORT).show();
+        if (clipboard != null && !TextUtils.isEmpty(text)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
